The private-custom waiting screen always reaches into its host activity when it builds its view, hiding the bottom bar and showing the top bar. Only a host whose layout has both of those bars, and that wants exactly that arrangement, can show it. Any other host crashes on the missing bars or has its own bar state overridden. Hosts should be able to create the screen so that it leaves their bars alone. Every screen created the way it is today must keep behaving as it does now, including after the fragment is recreated.

Today the fragment is built through a single static factory. That factory puts the order into a Bundle under the key "orderInfo" and sets it as the arguments. onCreate reads the order back, and onCreateView calls initViews before setting up the countdown. The first two statements of initViews look up R.id.lin_bottom and R.id.top_rel on getActivity() and set them to INVISIBLE and VISIBLE. Nothing makes this conditional. The comment above those lines says plainly that the host layout must contain both ids.

That coupling is the gap. The fragment's real job is the countdown, the progress wheel and the end state with the clickable cup. Changing the host's chrome is a side effect tied to the one activity that replaces its content container with this fragment today. Any other host has a problem. If it lacks either id, findViewById returns null and setVisibility throws a NullPointerException before the countdown is set up. If it has the ids but manages its bars itself, the fragment silently overrides that state every time its view is created.

What I want is an opt-out chosen when the fragment is created. The existing factory keeps its signature and its result. A second factory takes an extra boolean saying whether the fragment should adjust the host bars. The old factory delegates to the new one with true, so the existing call that passes just the order gets exactly what it gets now. Keeping newInstance(orderInfo) untouched matters because the activity already calls it by that name with that single argument.

The flag has to travel in the arguments Bundle, next to the order, and not in a setter or a constructor parameter. Fragments are recreated by the framework after configuration changes and process death. It uses the no-argument constructor and restores the arguments, while plain fields set from outside are lost. A setter called after newInstance would quietly revert to the default on the first rotation. Storing the flag as a boolean argument, and reading it in onCreate beside the order, keeps both in the same lifecycle.

While I am touching the Bundle keys, I will pull them into private constants, ARG_ORDER_INFO and ARG_ADJUST_HOST_BARS. The order key stays the literal "orderInfo", so arguments saved by an already-running instance still resolve after the code changes. The new key is only ever written and read inside this class. onCreate uses getBoolean with a default of true. A Bundle that lacks the key, such as one restored from a fragment created before this option existed, then keeps adjusting the bars as it always did. The field itself also starts at true, so the two defaults agree.

In initViews, the two activity lookups move inside a check of that field. The comment above them needs mending. It currently says the fragment changes the bars, full stop, and that the host must contain both ids. After the change that requirement only holds when the flag is true, and the comment should say so. The class header also describes what the screen does, so I will add a sentence saying that by default it adjusts the host's bars and that the factory can be told not to.

I considered another approach that the code seems to invite: null-checking the two findViewById results and skipping whichever bar is missing. That covers the crash but not the host that has the bars and wants to keep its own state. It would also hide a genuine layout mistake in the existing host, where a renamed id would stop raising an error and the bars would simply stop changing. An explicit choice by the caller is clearer, and it leaves the existing host's failure mode exactly as it is.

Another option is to move the bar handling out of the fragment and into the activity entirely. That would change what today's caller gets unless the activity were edited too, and the change is meant to stay within this class. The opt-out keeps today's behaviour intact and only gives new hosts a way around it.

Here are two concrete cases. A call of newInstance(order), as the activity makes today, produces arguments with "orderInfo" set and "adjustHostBars" true. onCreate reads both, and initViews hides lin_bottom and shows top_rel, the same result as now. A call of newInstance(order, false) produces arguments with the flag false. onCreate sets adjustHostBars to false, and initViews goes straight to looking up cup_img, tv_content, progressBarTwo and cv_time in the fragment's own root view. A host without lin_bottom then no longer throws, and a host whose bottom bar is visible keeps it visible. The countdown, the wheel's starting percentage, the hour text and the end state are computed exactly as before in both cases, because setupCountdown and showEndState do not look at the flag.

Some things do not need to change. CountdownIntervalListener, CountdownEndListener and ConfirmClickListener hold the fragment and call into it, but they only move the wheel, call showEndState or ask the activity for the consult dialog, so none of them needs the flag. The onCreate comment about the fragment needing to come from newInstance still holds, since both factories set arguments. I will extend that comment by one clause explaining the default for a missing flag.

A test should pin down three things. First, the single-argument factory yields arguments whose flag reads true, and with a host that has both bars, lin_bottom ends up INVISIBLE and top_rel VISIBLE after the view is created. Second, the two-argument factory with false leaves the host's bar visibilities as they were set beforehand, and it does not throw when the host layout lacks those ids. Third, a Bundle carrying only "orderInfo", set directly through setArguments, still results in the bars being adjusted, which guards the default against future edits.

@@ -4,6 +4,8 @@
  * serializable argument set by newInstance and is read in onCreate. When AppUtils.isBeforeNow is
  * true for the deal time the countdown starts, and per-minute and end listeners update the wheel
  * and switch to the end state, where tapping the cup asks the activity for the consult dialog.
+ * By default it also hides the host's bottom bar and shows its top bar; a host that lacks those
+ * bars or manages them itself can ask newInstance to leave them untouched.
  */
 package com.alvorio.com.alvorio.ui.fragment;
 
@@ -22,7 +24,14 @@
 import com.alvorio.com.alvorio.widget.CircleProgressWheel;
 
 public class PrivateCustomEndFragment extends BaseFragment2 {
+    private static final String ARG_ORDER_INFO = "orderInfo";
+    private static final String ARG_ADJUST_HOST_BARS = "adjustHostBars";
     private NewPrivateCustomOrderInfoBean orderInfo;
+    /**
+     * Whether initViews hides the host's bottom bar and shows its top bar; true unless the fragment
+     * was created with newInstance(orderInfo, false).
+     */
+    private boolean adjustHostBars = true;
     private CountdownView countdownView;
     private ImageView cupImage;
     private TextView contentText;
@@ -32,9 +41,21 @@
     CircleProgressWheel progressWheel;
 
     public static PrivateCustomEndFragment newInstance(NewPrivateCustomOrderInfoBean orderInfo) {
+        return newInstance(orderInfo, true);
+    }
+
+    /**
+     * Same as newInstance(orderInfo), but lets a host that has no lin_bottom and top_rel bars, or
+     * that manages them itself, ask the fragment to leave them untouched.
+     *
+     * @param adjustHostBars true to hide the host's bottom bar and show its top bar as before, false
+     *                       to leave both as the host set them
+     */
+    public static PrivateCustomEndFragment newInstance(NewPrivateCustomOrderInfoBean orderInfo, boolean adjustHostBars) {
         PrivateCustomEndFragment fragment = new PrivateCustomEndFragment();
         Bundle args = new Bundle();
-        args.putSerializable("orderInfo", orderInfo);
+        args.putSerializable(ARG_ORDER_INFO, orderInfo);
+        args.putBoolean(ARG_ADJUST_HOST_BARS, adjustHostBars);
         fragment.setArguments(args);
         return fragment;
     }
@@ -43,8 +64,10 @@
     public void onCreate(@android.support.annotation.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Expects the fragment to come from newInstance; without arguments getArguments returns
-        // null.
-        orderInfo = (NewPrivateCustomOrderInfoBean) getArguments().getSerializable("orderInfo");
+        // null. Arguments without the bar flag keep the old behaviour of adjusting the host bars.
+        Bundle args = getArguments();
+        orderInfo = (NewPrivateCustomOrderInfoBean) args.getSerializable(ARG_ORDER_INFO);
+        adjustHostBars = args.getBoolean(ARG_ADJUST_HOST_BARS, true);
     }
 
     @android.support.annotation.Nullable
@@ -57,10 +80,12 @@
     }
 
     private void initViews(View rootView) {
-        // Changes the host activity's bottom and top bars, so the host layout must contain both
-        // ids.
-        getActivity().findViewById(R.id.lin_bottom).setVisibility(View.INVISIBLE);
-        getActivity().findViewById(R.id.top_rel).setVisibility(View.VISIBLE);
+        // Changes the host activity's bottom and top bars unless the fragment was created with
+        // adjustHostBars false; when it does, the host layout must contain both ids.
+        if (adjustHostBars) {
+            getActivity().findViewById(R.id.lin_bottom).setVisibility(View.INVISIBLE);
+            getActivity().findViewById(R.id.top_rel).setVisibility(View.VISIBLE);
+        }
         cupImage = (ImageView) rootView.findViewById(R.id.cup_img);
         contentText = (TextView) rootView.findViewById(R.id.tv_content);
         progressWheel = (CircleProgressWheel) rootView.findViewById(R.id.progressBarTwo);
